The text of a Supervisor does not always tell whether a supervisor id is missing or was left out on purpose. When the strategy is undecided about the field and no id is set, nothing is printed for it. When the strategy keeps the field out, the result looks the same, with a dangling separator in both cases. Someone reading such text cannot tell the two apart. Callers should be able to ask, with a strategy of their choice, for text that says plainly when the id is missing and leaves no dangling separator. The text produced today must stay exactly as it is.

The text of this class comes from appendFields, which opens with "Supervisor{", collapses at once if the strategy is ready, and otherwise prints the User part followed by a separator and perhaps the supervisor id. The id is hashed first, and the decision for index 1 then settles what the reader gets to see. The weak spot is what happens when the answer is nothing at all.

The guard prints the field only when the decision is not allowed and either there is a hashed id or the decision is denied. Two quite different situations fail it. In one the decision is allowed, which in this class means the field is kept out of the text whether or not an id exists. In the other the decision is neither allowed nor denied and there is simply no id. Both leave the same trace, because the separator has already been appended before the decision is looked at.

Take an undecided decision and a null supervisorId. The allowed check passes, hashMessage is null, the denied check is false, so the guard is false and the User part is followed only by ", ". Now take an allowed decision with an id that is set. The guard fails on its first half, and the User part is again followed only by ", ". From the text alone nobody can say which of the two objects was printed.

The simplest remedy would be to change appendFields itself so that it always states a missing id. I don't want that. toString goes through appendFields with Strategy.DEFAULT, and existing log output or comparisons probably depend on the present wording, odd separator included. So the more explicit text has to be something a caller asks for, and the plain text has to come out character for character as before.

That leads me to one private method, appendSupervisorText, holding the existing body with a boolean explicitId. appendFields passes false, and a new public appendExplicitFields passes true. A second complete copy of the body would be easy to write, but then the rules for index 1 would live in two places and could drift apart. A flag stored on the object would be worse still: this is a message, and how it is printed is a matter for the caller, not part of its data.

Inside the shared body I reorder one thing. The hash and the decision are worked out first, then a local printsId records whether the field will appear, and only then is the separator appended. The condition is the old one with the denied check widened to explicitId or denied. With explicitId false it reduces exactly to the present guard. The separator is written when printsId is true or when the text is plain, so the plain text always has it and the explicit text has it only in front of a printed field.

Running the same inputs through the new lines: undecided with a null id gives, in the explicit text, the User part followed by ", supervisorId=null". Allowed with an id set gives the User part with no separator after it. In the plain text printsId is false for both, and both still get their bare ", ". The wording "supervisorId=null" is not new either, since the comment on the decision already gives it as the result for a denied decision with no id.

I considered marking the allowed case as well, with some word for a withheld field. I decide against it. An allowed decision is how a strategy keeps this field out of the text, and announcing that an id exists would go past what the strategy asked for. It isn't needed for the distinction anyway: once a missing id is always stated under the other decisions, the absence of the field in an uncollapsed explicit text can only mean that the strategy left it out. The same silence applies when the decision is allowed and the id is null, so nothing about the object leaks there.

Two limits belong in the comments. When the strategy is ready, the whole text collapses before any field is considered, so the explicit form says no more than the plain one. And the option concerns supervisorId only; the User part is still printed by super.appendFields with the same strategy, so whatever it does with its own missing fields is unchanged.

For convenience I also add toExplicitString, which takes a strategy, since toString is fixed to Strategy.DEFAULT and a caller who wants this text will usually want a String. appendExplicitFields stays public for those already filling a TextBuilder. I add no constructor: the message factory creates this class with new Supervisor(), and that has to go on working. The existing comment about the separator preceding the decision becomes false and has to be rewritten, and the one on the decision needs to describe both forms. The class summary and the supervisorId field also deserve a word on how a null id shows up.

A test should pin down both forms side by side. For the plain text, an undecided decision without an id and an allowed decision with one must both keep the trailing separator. For the explicit text, the first must state "supervisorId=null" and the second must have neither field nor separator. I would add an undecided decision with an id set, which should read the same in both forms, and a ready strategy, which should give "Supervisor{..}" in both.

@@ -3,6 +3,8 @@
  * another target class to User or writes the id and then writeFields. writeFields writes the User
  * fields before group field 1. readField takes field 1 and passes every other number to User.
  * appendFields prints the User part, then the hashed id through a Strategy decision for index 1.
+ * appendExplicitFields and toExplicitString print the same, but state a missing id unless the
+ * Strategy keeps the field out, and leave no separator behind when the field is not printed.
  */
 package app.messages;
 
@@ -20,6 +22,8 @@
 
 public final class Supervisor extends User {
     
+    // Null when no supervisor id is set. The plain text may pass over that in silence, the
+    // explicit text states it unless the strategy keeps the field out.
     public EntityId supervisorId;
     
     @Override
@@ -63,21 +67,40 @@
     
     @Override
     public final void appendFields(final TextBuilder sb, final Strategy strategy) {
+        this.appendSupervisorText(sb, strategy, false);
+    }
+    
+    // Like appendFields, but a missing supervisorId is printed as "supervisorId=null" for every
+    // decision that is not allowed. If the field is absent from this text although the text is
+    // not collapsed, then the strategy has kept it out. The User part is the same in both.
+    public final void appendExplicitFields(final TextBuilder sb, final Strategy strategy) {
+        this.appendSupervisorText(sb, strategy, true);
+    }
+    
+    // Holds the rules for both texts. explicitId affects only supervisorId and the separator in
+    // front of it. A ready strategy collapses the whole text, so a missing id is not stated
+    // there, whatever explicitId says.
+    private void appendSupervisorText(final TextBuilder sb, final Strategy strategy, final boolean explicitId) {
         sb.appendString("Supervisor{");
         if (strategy.isReady()) {
             sb.appendString("..}");
             return;
         }
         super.appendFields(sb, strategy);
-        // The separator is appended before the decision for index 1 is known, so it is present
-        // even when supervisorId is then omitted.
-        sb.appendString(", ");
         final ProtoMessage hashMessage = RedactionUtils.hashObject(this.supervisorId, 1);
         final Decision forIndex = strategy.forIndex(1);
-        // An allowed decision prints nothing. A denied decision with no id prints
-        // "supervisorId=null". An undecided decision with an id prints "supervisorId={..}". Any
-        // other case is formatted by MessageFormatter.
-        if (!forIndex.isAllowed() && (hashMessage != null || forIndex.isDenied())) {
+        // An allowed decision prints nothing, in either text. With an id, an undecided decision
+        // prints "supervisorId={..}" and any other one is formatted by MessageFormatter. With no
+        // id, a denied decision prints "supervisorId=null", and the explicit text prints that
+        // for every decision that is not allowed.
+        final boolean stateMissing = explicitId || forIndex.isDenied();
+        final boolean printsId = !forIndex.isAllowed() && (hashMessage != null || stateMissing);
+        // The plain text has the separator even when supervisorId is then omitted. The explicit
+        // text has it only in front of a printed field.
+        if (printsId || !explicitId) {
+            sb.appendString(", ");
+        }
+        if (printsId) {
             sb.builder.append("supervisorId");
             sb.appendString("=");
             if (hashMessage == null) {
@@ -109,4 +132,12 @@
         this.appendFields(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+    
+    // The text of appendExplicitFields as a String. Unlike toString, which always uses
+    // Strategy.DEFAULT, the caller chooses the strategy.
+    public final String toExplicitString(final Strategy strategy) {
+        final TextBuilder text = new TextBuilder();
+        this.appendExplicitFields(text, strategy);
+        return text.toString();
+    }
 }
